Today the overlay priority in the aapt command only works for unversioned folders. Material, appcompat and appcompat-resources go ahead of other libraries only when a folder is named exactly that, so material-1.9.0 or appcompat-1.6.1, the usual names for copied dependencies, fall back to plain alphabetical order. The list is also fixed in the code. A project cannot move another library ahead to settle a resource that several libraries define.

Wanted: a versioned folder counts as the library it belongs to. The aapt command also takes an optional colon-separated list that replaces the built-in priority, given after the own-packages argument. A listed name that matches no library is reported.

Existing invocations keep working. Builds with versioned AAR file names will now see material and appcompat take precedence, as the built-in list always meant them to.

The aapt step decides overlay priority by the order of the -S folders. The app's res comes first, then the library res folders in the order of libs. That order comes from a hard-coded list, first = material, appcompat, appcompat-resources. The comparator looks up each folder name with first.indexOf, which is an exact string match. Any folder not in the list gets rank first.size(), and the stable sort keeps those folders in alphabetical order after the listed ones.

The folder names come from unpack. Each one is the archive file name with ".aar" stripped, and the comment there uses core-1.aar becoming out/core-1 as its example. So as soon as archives carry a version, which is how Maven's dependency copy usually names them, none of the three names ever matches. Take material-1.9.0, appcompat-1.6.1, appcompat-resources-1.6.1 and core-1.9.0. Today all four get rank 3, and the order is purely alphabetical: appcompat-1.6.1, appcompat-resources-1.6.1, core-1.9.0, material-1.9.0. Material, which builds on appcompat and is meant to win, ends up last. Where both define a resource, appcompat's value takes over. The priority list was written to prevent exactly that.

The second gap is that the list is closed. The comment says the order should be "libraries that build on others". Which libraries those are depends on the project. A build that pulls in some other library layered on material has no way to put it in front without changing the helper.

I handle both in one place. The aapt command gets an optional sixth positional argument: colon-separated library names that replace the built-in list. Folder matching becomes version-tolerant. A folder matches a name when it equals the name, or when it is the name followed by "-" and a character that is a digit. The digit check matters. "appcompat-resources-1.6.1" also starts with "appcompat-", but the next character is 'r', so it does not count as appcompat. It matches appcompat-resources through that name's own "-1". Without the digit rule, the listed order could no longer tell those two apart.

I could have stripped versions in unpack instead, naming the folder after the artifact. The comments in unpack and aapt both tie the priority list to that folder name, though. Renaming folders would also change where res, R.txt and the manifest live for anyone who looks at the output. A trailing-version regex would also have to guess where the artifact name ends. Matching against names the build already knows is narrower and leaves the unpack layout as it is. The only unpack change is its comment, which now says the folder name is matched exactly or with a version suffix.

I also considered a system property instead of a positional argument. main already reads positional values and treats the fifth as optional with a length check, so a sixth works the same way, as a.length > 6 ? a[6] : "". To give the sixth value, a caller must also give the fifth. An empty fifth value is fine, because the own-packages loop already skips blank pieces. The main javadoc and the class usage text will say so.

Parsing follows the own-packages convention. Split on ":", skip blank pieces, trim the rest and drop repeats, this time keeping the given order, since order is the whole point. If nothing is left, for an empty argument or "::", the built-in list applies. It moves to a constant, DEFAULT_OVERLAY_FIRST, with the same three names in the same order. So an omitted or empty sixth value reproduces the old list exactly.

One behaviour change is deliberate and worth stating. With the default list, builds whose AARs have versioned names now get material, then appcompat, then appcompat-resources ahead of everything else, instead of alphabetical order. In the example above the new order is material-1.9.0 (rank 0), appcompat-1.6.1 (rank 1), appcompat-resources-1.6.1 (rank 2), then core-1.9.0 (rank 3). That changes which value wins for overlapping resources, and it is the order the list always intended. Unversioned folders behave as before, because an exact match is still a match.

With a custom list such as "core:material", core-1.9.0 gets rank 0 and material-1.9.0 rank 1. appcompat-1.6.1 and appcompat-resources-1.6.1 get rank 2 and stay alphabetical after them. Libraries a custom list leaves out fall back to the shared last rank. The built-in names are not appended to a user's list, because quietly mixing the two would make the argument hard to reason about.

A misspelled name in a custom list would otherwise do nothing at all. So after sorting, each name that matches no folder in libs is printed with the output directory. I only do this when the list differs from the default. Otherwise every project without material would get three lines of noise on each build, and the built-in names are expected to be absent sometimes. A missing name only prints a message and does not stop the build.

The ranking logic moves into two small static helpers next to deleteTree. overlayRank returns the index of the first matching name, or first.size(). matchesLib is the name check. The warning loop needs the same predicate as the comparator, and sharing it keeps the two from drifting apart. libs comes from Files.list of the output directory, so it probably also holds removed-styleable-attrs.txt. That entry matches no name and just ranks last, as it does now. The -S loop still only adds entries that have a res directory.

The five-argument aapt is package-private, but another build script could call it, so I keep it as an overload that passes an empty overlay list. The aapt javadoc gains a sentence on the new parameter. The comparator comment's example changes to versioned names, so it stays true. The comment about first-wins overlay order still holds.

A test should pin down the version rule. matchesLib("material", "material-1.9.0") and matchesLib("appcompat", "appcompat") are true. matchesLib("appcompat", "appcompat-resources-1.6.1") and matchesLib("material", "materialx-1") are false, and so is matchesLib("core", "core-") with nothing after the dash. It should check that sorting the four example folders with the default list gives the new order above. overlayFirst("") and overlayFirst("::") should both return the default list, and overlayFirst(" b :a:b") should return b, a.

@@ -21,10 +21,12 @@
  *   unpack AAR_FILES_DIR AAR_OUT_DIR CLASSES_DIR
  *       each X.aar -> AAR_OUT_DIR/X/{classes.jar,libs/*.jar,res/**,AndroidManifest.xml,R.txt}
  *       and the contents of classes.jar + libs/*.jar -> CLASSES_DIR (first file wins)
- *   aapt APP_PACKAGE SRC_MAIN_DIR AAR_OUT_DIR TARGET_DIR [OWN_PACKAGES]
+ *   aapt APP_PACKAGE SRC_MAIN_DIR AAR_OUT_DIR TARGET_DIR [OWN_PACKAGES [OVERLAY_FIRST]]
  *       aapt package (v1) of SRC_MAIN/res + every AAR res/ -> TARGET/generated-sources/r (R.java for the
  *       app package and each library package owning resources), TARGET/resources.ap_, and
  *       TARGET/generated-test-resources/robolectric/com/android/tools/test_config.properties
+ *       OVERLAY_FIRST (colon-separated library names, default material:appcompat:appcompat-resources) picks the
+ *       libraries whose res/ come right after the app's; a name also matches a versioned folder (material-1.9.0)
  */
 public class AndroidPrep {
     /**
@@ -33,14 +35,22 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
+     * Libraries whose res/ come right after the app's in the overlay order, highest priority
+     * first, when aapt is given no overlay list of its own.
+     */
+    static final List<String> DEFAULT_OVERLAY_FIRST = List.of("material", "appcompat", "appcompat-resources");
+
+    /**
      * The first argument picks the command and the rest are positional, so too few arguments end
      * in an array index exception. For aapt the fifth value is optional and defaults to an empty
-     * list of own packages.
+     * list of own packages. The sixth is optional too and defaults to DEFAULT_OVERLAY_FIRST; to
+     * give it, pass the fifth as well, which may be empty.
      */
     public static void main(String[] a) throws Exception {
         switch (a[0]) {
             case "unpack": unpack(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3])); break;
-            case "aapt": aapt(a[1], Paths.get(a[2]), Paths.get(a[3]), Paths.get(a[4]), a.length > 5 ? a[5] : ""); break;
+            case "aapt": aapt(a[1], Paths.get(a[2]), Paths.get(a[3]), Paths.get(a[4]), a.length > 5 ? a[5] : "",
+                    a.length > 6 ? a[6] : ""); break;
             default: throw new IllegalArgumentException(a[0]);
         }
     }
@@ -61,7 +71,8 @@
         int n = 0;
         for (Path aar : aars) {
             // The folder name is the file name without ".aar", e.g. core-1.aar becomes out/core-1;
-            // aapt() later matches this folder name against its priority list.
+            // aapt() later matches this folder name against its priority list, either exactly or
+            // as a listed name followed by "-" and a version, so core-1 counts as core.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = out.resolve(name);
             try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -264,8 +275,10 @@
      * into gen and the package to resources.ap_, the R sources are patched with styleable aliases
      * for attrs removed by unpack, and with an R.navigation class when the app has navigation
      * resources. gen is cleared first, so R files for packages no longer listed do not remain.
-     */
-    static void aapt(String pkg, Path main, Path aars, Path target, String ownPackages) throws Exception {
+     * overlayNames is a colon-separated list of libraries to put first, in that order; a blank
+     * value gives DEFAULT_OVERLAY_FIRST.
+     */
+    static void aapt(String pkg, Path main, Path aars, Path target, String ownPackages, String overlayNames) throws Exception {
         if (!Files.exists(Paths.get(FRAMEWORK)))
             throw new IllegalStateException(FRAMEWORK + " missing: apt-get install -y aapt android-framework-res");
         Path gen = target.resolve("generated-sources/r");
@@ -274,16 +287,22 @@
         Files.createDirectories(gen);
 
         // overlay priority = order of -S (first wins): app, then libraries that build on others.
-        List<String> first = List.of("material", "appcompat", "appcompat-resources");
+        // The list comes from overlayNames, or is DEFAULT_OVERLAY_FIRST when that is blank.
+        List<String> first = overlayFirst(overlayNames);
         List<Path> libs = new ArrayList<>();
         if (Files.isDirectory(aars)) try (Stream<Path> s = Files.list(aars)) { libs = s.sorted().collect(Collectors.toList()); }
-        // Libraries named in first come in that order. All others share rank first.size() and,
-        // because List.sort is stable, keep their alphabetical order after them; e.g. [core,
-        // material, appcompat] becomes [material, appcompat, core].
-        libs.sort(Comparator.comparingInt((Path p) -> {
-            int i = first.indexOf(p.getFileName().toString());
-            return i < 0 ? first.size() : i;
-        }));
+        // Libraries matching a name in first come in that order; a versioned folder such as
+        // material-1.9.0 counts as material. All others share rank first.size() and, because
+        // List.sort is stable, keep their alphabetical order after them; e.g. [core-1.9.0,
+        // material-1.9.0, appcompat-1.6.1] becomes [material-1.9.0, appcompat-1.6.1, core-1.9.0].
+        libs.sort(Comparator.comparingInt((Path p) -> overlayRank(first, p.getFileName().toString())));
+        // A name given by the caller that matches no library folder is most likely misspelled, so
+        // it is reported; the build goes on.
+        if (!first.equals(DEFAULT_OVERLAY_FIRST)) {
+            for (String name : first)
+                if (libs.stream().noneMatch(p -> matchesLib(name, p.getFileName().toString())))
+                    System.out.println("aapt: overlay name " + name + " matches no library in " + aars);
+        }
 
         // aapt 1 does not know the resource type "navigation" (aapt2 only): stage res/ with
         // navigation/*.xml moved to xml/*.xml, then add an R.navigation alias class to the app's R.java.
@@ -435,6 +454,42 @@
     }
 
     /**
+     * Same as the six-argument form with DEFAULT_OVERLAY_FIRST as the overlay list.
+     */
+    static void aapt(String pkg, Path main, Path aars, Path target, String ownPackages) throws Exception {
+        aapt(pkg, main, aars, target, ownPackages, "");
+    }
+
+    /**
+     * Splits the colon-separated overlay list in the given order; blank pieces and repeats are
+     * skipped, and when nothing is left DEFAULT_OVERLAY_FIRST is returned.
+     */
+    static List<String> overlayFirst(String spec) {
+        List<String> names = new ArrayList<>();
+        for (String n : spec.split(":")) if (!n.isBlank() && !names.contains(n.trim())) names.add(n.trim());
+        return names.isEmpty() ? DEFAULT_OVERLAY_FIRST : names;
+    }
+
+    /**
+     * Position of the first name in first that matches folder, or first.size() if none does.
+     */
+    static int overlayRank(List<String> first, String folder) {
+        for (int i = 0; i < first.size(); i++) if (matchesLib(first.get(i), folder)) return i;
+        return first.size();
+    }
+
+    /**
+     * A folder matches a name when it equals it, or is the name followed by "-" and a version
+     * starting with a digit: material-1.9.0 matches material, and appcompat-resources-1.6.1
+     * matches appcompat-resources but not appcompat.
+     */
+    static boolean matchesLib(String name, String folder) {
+        if (folder.equals(name)) return true;
+        return folder.length() > name.length() + 1 && folder.startsWith(name + "-")
+                && Character.isDigit(folder.charAt(name.length() + 1));
+    }
+
+    /**
      * Paths sorted in reverse put each child before its parent, so every folder is empty when it
      * is deleted; a missing path is a no-op.
      */
